Saved equalizer presets can only ever be added or overwritten. A user who mistypes a name or no longer wants a preset has no way to fix or remove it, and the list only grows. Callers also cannot tell a preset that does not exist from one saved with every bar at 0. Saved presets should be renameable and deletable. A rename keeps a preset's values and its place in the list. The stored equalizer settings that currently apply a preset should follow a rename and stop claiming a preset that was deleted.

The presets table holds one row per unique preset_name with five band values. The only writer is addPreset. It updates the row with that name, or inserts a new one when no row matched, so the existing _id is kept. getAllEQPresets lists the rows by ascending _id, and getPresetEQValues reads one row back. Nothing in the class removes a row or changes a name. Once a name is in the table it stays there until onUpgrade drops everything.

The settings table is linked to presets by convention. Its rows carry is_preset, preset_position and preset_title, and addSongEQValues and updateSongEQValues store whatever title they are given. Probably that title is the name of the preset the user picked in the spinner. So any operation that removes or renames a preset has to consider settings rows that point at it by title. Otherwise a row keeps claiming to use a preset name that no longer exists.

I want two operations on presets, a delete and a rename. I also want a way to ask whether a name exists. The existence check is needed inside the rename, and it also answers a gap that the comment in getPresetEQValues already admits. A missing name and a preset saved with every bar at 0 both come back as five zeros, and "the two cannot be told apart". Once presets can disappear, that gap matters more. A caller holding a name from an older cursor may ask for a preset that has since been deleted.

For deletePreset, I delete by preset_name. If no row was deleted, I return false. Otherwise I update the settings rows that were applying that preset: the rows with a nonzero is_preset and the same preset_title get is_preset set to 0. Their band values stay, so the user keeps the sound they had. Only the claim that it came from a preset goes away. I compare is_preset with "<>0" rather than "=1" because the column is just an INTEGER and I do not want to rely on callers always writing exactly 1. The delete and the settings update run in one transaction so that a failure cannot leave one done without the other.

I leave preset_title and preset_position of those settings rows alone. Clearing the title to null might surprise code in the activity that reads it, and the flag is what marks the row as a preset. Positions are harder. If the spinner index is derived from the list order, then deleting an earlier preset shifts later ones by one. The settings rows of other presets would then hold a stale position. The mapping from list to spinner probably lives in the equalizer activity, with any built-in entries it adds, so this class cannot renumber positions correctly. That still has to be checked on the activity side.

For renamePreset, the existing UNIQUE constraint on preset_name is the main hazard. A plain update to a name that another preset already uses would throw a constraint exception. I check for the new name first and return false in that case, before touching anything. Then I update the row matching oldName, setting preset_name to newName. I return false if no row matched, and otherwise update the preset_title of settings rows that have the preset flag set and the old title. Everything again runs in one transaction. The endTransaction in finally rolls back on the early returns, although nothing has been written by then anyway.

Renaming with an update, and not a delete plus insert, keeps the _id. That is the same reason addPreset avoids CONFLICT_REPLACE: _id sets the list order. So a renamed preset stays where it was in getAllEQPresets, and I add that to its javadoc, along with the fact that a deleted preset drops out.

When oldName equals newName there is nothing to change. I return whether that preset exists, which matches what a real rename would report. The check uses String.equals. SQLite's default text comparison is binary, so the UNIQUE constraint and the WHERE clauses are case-sensitive in the same way. Renaming "rock" to "Rock" is therefore a real rename, and it succeeds unless "Rock" already exists as a separate preset.

The existence check is a private static helper that takes the database. Inside the rename it runs on the same writable handle that holds the transaction, not on a second getReadableDatabase call. It queries the presets table for _id with a LIMIT of "1" and returns cursor.moveToFirst(). The cursor is closed in finally, like the other readers here. The public hasPreset(String) wraps it with getReadableDatabase().

Here is an example. After addPreset("Rock", 10, 20, 30, 40, 50), a settings row for the equalizer key might be saved with isPreset 1 and presetTitle "Rock". Under the present lines, getPresetEQValues("Rock") returns [10, 20, 30, 40, 50] for as long as the database exists, with no way to remove it. Under the new lines, deletePreset("Rock") returns true. After that, getPresetEQValues("Rock") returns [0, 0, 0, 0, 0], hasPreset("Rock") is false, slot 11 of getSongEQValues for that key becomes 0, and slots 0 to 9 keep their stored values. A second deletePreset("Rock") returns false and changes nothing.

A second example starts from the same state. renamePreset("Rock", "Loud") returns true. getPresetEQValues("Loud") gives [10, 20, 30, 40, 50], the row keeps its position in getAllEQPresets, and the settings row's preset_title becomes "Loud". If a preset "Loud" already existed, the call returns false and both presets and the settings row are untouched. Today the same intent can only be met by calling addPreset("Loud", ...). That leaves "Rock" behind, puts "Loud" at the end of the list, and leaves the settings row naming "Rock".

Nothing that exists today changes behaviour. addPreset, getAllEQPresets, getPresetEQValues and the settings methods keep their signatures and results. No column, table or DATABASE_VERSION changes, so stored data is read exactly as before. The header comment still describes writes as only upserts or updates of existing rows, and the class javadoc mentions only presets the user saves, so I extend them to mention rename and delete. I also change the getPresetEQValues comment so it points at hasPreset instead of saying the cases cannot be told apart.

Tests should pin down several things. Delete removes the row and clears the preset flag only on settings rows whose title matches. A settings row applying a different preset keeps its flag. Delete of an unknown name returns false. Rename keeps the band values and the list position, and it follows through to preset_title. Rename onto an existing name returns false and leaves both presets intact. Rename to the same name reports existence. hasPreset distinguishes a missing preset from an all-zero one.

Null names are outside what the callers pass. A null newName would be refused as a null bind argument by the existence-check query, before it could reach the NOT NULL constraint on preset_name that addPreset would hit. I leave that as it is rather than adding guards the rest of the class does not have.

@@ -4,7 +4,9 @@
  * title; the presets table holds named sets of five band values. getInstance hands out one shared
  * helper per application context. The read methods return fixed-size int arrays that stay zero
  * when no row matches. Writes either upsert (addSongEQValues, addPreset) or change only an
- * existing row (updateSongEQValues), and onUpgrade drops and rebuilds both tables.
+ * existing row (updateSongEQValues). Presets can also be renamed or deleted, and settings rows
+ * that apply a preset follow the rename or stop being marked as a preset. onUpgrade drops and
+ * rebuilds both tables.
  */
 package com.evtevan.faplusplayer.helpers;
 
@@ -16,7 +18,8 @@
 
 /**
  * The app's database: equalizer settings (one row per key, EqualizerActivity uses EQUALIZER_ID)
- * and the presets the user saves from the equalizer screen.
+ * and the presets the user saves from the equalizer screen, which can later be renamed or
+ * deleted.
  */
 public class DBAccessHelper extends SQLiteOpenHelper {
 
@@ -208,7 +211,67 @@
     }
 
     /**
-     * The saved presets in the order they were first saved, with the column "preset_name".
+     * Removes the preset saved under name. Settings rows that were applying it (preset flag set
+     * and the same title) stop being marked as a preset; their band values stay. Returns false
+     * when no preset has that name.
+     */
+    public boolean deletePreset(String name) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The preset row and the settings rows change together or not at all.
+        db.beginTransaction();
+        try {
+            if (db.delete(EQ_PRESETS_TABLE, PRESET_NAME + "=?", new String[]{name}) == 0) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(IS_PRESET, 0);
+            db.update(EQ_SETTINGS_TABLE, values, IS_PRESET + "<>0 AND " + PRESET_TITLE + "=?",
+                    new String[]{name});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Gives the preset saved under oldName the name newName, keeping its band values and its
+     * place in the list. Settings rows applying the preset take the new title. Returns false, and
+     * changes nothing, when there is no preset called oldName or another preset already uses
+     * newName.
+     */
+    public boolean renamePreset(String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return hasPreset(oldName);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // preset_name is UNIQUE, so renaming onto a used name is refused here instead of
+            // failing on the constraint.
+            if (hasPreset(db, newName)) {
+                return false;
+            }
+            ContentValues preset = new ContentValues();
+            preset.put(PRESET_NAME, newName);
+            // An update keeps the _id, and with it the preset's place in getAllEQPresets.
+            if (db.update(EQ_PRESETS_TABLE, preset, PRESET_NAME + "=?", new String[]{oldName}) == 0) {
+                return false;
+            }
+            ContentValues settings = new ContentValues();
+            settings.put(PRESET_TITLE, newName);
+            db.update(EQ_SETTINGS_TABLE, settings, IS_PRESET + "<>0 AND " + PRESET_TITLE + "=?",
+                    new String[]{oldName});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The saved presets in the order they were first saved, with the column "preset_name". A
+     * renamed preset keeps its place; a deleted one is no longer listed.
      */
     public Cursor getAllEQPresets() {
         // The cursor is returned open, and the caller must close it. _id is selected because a
@@ -222,7 +285,7 @@
      */
     public int[] getPresetEQValues(String presetName) {
         // A missing name leaves all five slots 0, the same result as a preset saved with every bar
-        // at 0, so the two cannot be told apart.
+        // at 0; callers that must tell the two apart check hasPreset first.
         int[] values = new int[5];
         Cursor cursor = getReadableDatabase().query(EQ_PRESETS_TABLE,
                 new String[]{BAND_1, BAND_2, BAND_3, BAND_4, BAND_5},
@@ -239,4 +302,24 @@
         }
         return values;
     }
+
+    /**
+     * Whether a preset is saved under presetName.
+     */
+    public boolean hasPreset(String presetName) {
+        return hasPreset(getReadableDatabase(), presetName);
+    }
+
+    /**
+     * Takes the database so renamePreset can check inside its own transaction.
+     */
+    private static boolean hasPreset(SQLiteDatabase db, String presetName) {
+        Cursor cursor = db.query(EQ_PRESETS_TABLE, new String[]{"_id"},
+                PRESET_NAME + "=?", new String[]{presetName}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
